A document's label strip and page panel are built in three places: when a whole batch is loaded, when a document is added during scanning, and when a document is split. Each copy has drifted. Label backgrounds, page column anchoring and vertical weights differ, and so does the horizontal wrap after the page panel. Only scanned documents record their label on the document and release waiting page handlers. The same batch can therefore look and behave differently depending on how it was created. Every document should be shown, registered and removed the same way, whatever event produced it.

The panel shows each document as two children: a small label panel that wraps a JLabel with the document text, followed by a DocumentPanel with the pages. Three event paths build that pair by hand. These are the "docAdded" task posted to the event thread, the "docSplit" handler and generateAll for a full "batch" event. The "docRemoved", "docsRemoved" and "docsConcat" handlers each repeat the same five-line teardown by hand.

The builders no longer agree. In vertical mode "docAdded" gives the page panel anchor WEST and weighty 0. "docSplit" gives no anchor (so CENTER) and weighty 5. generateAll gives no anchor and weighty 1. Only "docAdded" paints the label panel white; the other two leave the default panel background. In horizontal mode "docAdded" adds the page panel with GROW, while the other two use GROW_WRAP. generateAll also calls genLabels after adding the children, where the other two call it before.

Take a vertical batch of three documents. If it arrives as a "batch" event, row 1 of the grid carries weight 1 and each page panel is centred in its column under a grey label strip. If the same three documents arrive one by one through "docAdded", every row weight is 0. GridBagLayout then centres the whole grid vertically instead of stretching the page row, and the columns sit left-aligned under white strips. Splitting document 1 of the loaded batch inserts a column with weight 5 next to columns with weight 1. In horizontal mode the layout probably treats "wrap" as the end of a row, so a scanned document's page panel may share a row with the next document's label, unlike a loaded one.

There is also a behavioural gap. Only "docAdded" calls bdoc.setLabel(jLabel) and bdoc.getLatch().countDown(). scrollToPage(Component, BatchDocument) reads bdoc.getLabel().getParent(), and the "pageAdded" handler waits on that latch before it looks for the panel. A document that comes from a full load or a split probably never has its latch released, if the latch starts at one as the countDown suggests. Its label is probably never recorded either. A page added to such a document would then block the handler, and the caller waits on the handler in propertyChange. Releasing the latch in every path is harmless where it is already zero, because countDown on a finished latch does nothing.

I want one private method that builds and registers a document entry and serves all three paths. It takes the document and a position. A position of -1 appends. Any other number n inserts the label at child index 2n and the pages at 2n+1, and puts them at position n of docPanels and labels. Container.add(Component, Object, int) treats -1 as append, so both cases use the same calls. The method sets the white backgrounds, calls genLabels before the pair is added, and adds to the lists before it sets the label and counts the latch down. That order keeps the promise the "docAdded" comment makes: a released "pageAdded" handler finds the panel in docPanels.

For the shared look I take the "docAdded" choices where they are deliberate: white label strip, label anchored WEST with weighty 0 in row 0, and page panel anchored WEST in row 1. For the page weight I take 1 from the full load. That is the most common path, and a non-zero weight keeps the page row taking the spare height whether a batch was loaded or scanned. 5 only mattered against other columns, and weights are per row in GridBagLayout, so with every column at 1 the value no longer varies. In horizontal mode every page panel gets GROW_WRAP, as the loaded and split paths already do. Two small factories return the label and page constraints, so the vertical rules live in one spot.

Teardown gets the same treatment. A second helper takes an index. It removes the DocumentPanel at that index from the panel and the list, then removes the label's parent, the wrapping panel that was actually added as a child, along with the label entry. Last it calls renumberLabels(index - 1). This is exactly what the three removal handlers do today, in the same order, so "docRemoved", the "docsRemoved" loop and the later-document loop of "docsConcat" each shrink to a single call. The index semantics stay as they are. In particular the "docsRemoved" loop still uses each document's current number against the already shortened lists, as its comment says. That is a separate question from duplication, and I leave it alone.

I considered a smaller step: just aligning the literal values in the three existing copies. The next adjustment would then drift again, and the setLabel and latch gap would need its own fix in two more places. Pulling construction into one method fixes the gap once, by construction. I also considered making generateAll post to the event thread like "docAdded". That changes threading for a full load, which this task does not ask for, so each path keeps running on the thread it runs on now.

In "docSplit", the list insertion now happens before the loop that finds and rebuilds the old document, not after it. The loop matches with equals against oldDoc, and the freshly inserted panel belongs to the new document, so the loop still finds the same panel. Renumbering still starts one position earlier, clamped at 0, and the scroll pane is still revalidated. The local final doc variable in that handler is unused after the change and goes away.

Edge cases: inserting at the end of the lists (n equal to the current size) works for both Container.add and CopyOnWriteArrayList.add. An append from the event thread and an insert from the handler thread touch the same lists as before, with no new sharing. The removal helper still needs getNumber() to match the position at removal time, and the comment in "docRemoved" keeps saying so. The remark about removing the label's parent moves to the helper, where that line now lives.

Several changes are visible from outside. Documents from a full load or a split now have getLabel() set to their JLabel and their latch released. All label strips are white. In vertical mode all page panels use anchor WEST and weight 1, and in horizontal mode all page panels wrap. Nothing public changes signature, so the code that builds the panel and calls getBatchPanel() is unaffected.

A test should load the same set of documents once through a "batch" event and once through repeated "docAdded" events, then compare the constraints and backgrounds of the resulting children, which should be equal. It should check that every document has a non-null label and a latch count of zero after a load or a split. After a "pageAdded" on a loaded document it should check that the handler returns rather than waiting. A split at number 2 should put the new label at child index 4 and its pages at 5, and a following "docRemoved" for that document should restore the previous children and label texts.

@@ -122,45 +122,10 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                JPanel lpanel = new JPanel(new BorderLayout(5, 5));
-                                lpanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
-                                JLabel jLabel = new JLabel(bdoc.toString());
-                                jLabel.setForeground(Color.BLACK);
-                                jLabel.setBackground(Color.WHITE);
-                                lpanel.setBackground(Color.WHITE);
-                                lpanel.add(jLabel, BorderLayout.CENTER);
-                                DocumentPanel doc = new DocumentPanel(bdoc, viewer);
-
-                                doc.genLabels();
-                                if (viewer.isHorizontal()) {
-                                    add(lpanel, GROW_WRAP);
-                                    add(doc, GROW);
-                                } else {
-                                    // In vertical mode the label goes in grid row 0 and the pages
-                                    // in row 1. With the default relative column, each document
-                                    // forms its own column in add order.
-                                    GridBagConstraints gbcLbll = new GridBagConstraints();
-                                    gbcLbll.anchor = GridBagConstraints.WEST;
-                                    gbcLbll.insets = new Insets(0, 0, 5, 5);
-                                    gbcLbll.weighty = 0;
-                                    gbcLbll.gridy = 0;
-                                    add(lpanel, gbcLbll);
-                                    GridBagConstraints gbcPanel = new GridBagConstraints();
-                                    gbcPanel.anchor = GridBagConstraints.WEST;
-                                    gbcPanel.insets = new Insets(0, 0, 0, 5);
-                                    gbcPanel.fill = GridBagConstraints.VERTICAL;
-                                    gbcPanel.weighty = 0;
-                                    gbcPanel.gridy = 1;
-                                    add(doc, gbcPanel);
-                                }
-
-                                docPanels.add(doc);
-                                labels.add(jLabel);
-                                bdoc.setLabel(jLabel);
-                                // Releases any "pageAdded" handler waiting on this document. The
-                                // panel is already in docPanels at this point, so the waiting
-                                // handler will find it.
-                                bdoc.getLatch().countDown();
+                                // Appends the entry and releases any "pageAdded" handler waiting
+                                // on this document. The panel is already in docPanels at that
+                                // point, so the waiting handler will find it.
+                                addDocumentEntry(bdoc, -1);
                                 layoutUpdate();
                                 // Posted again so it runs after the revalidation queued above. The
                                 // label position read by scrollToDocument then reflects the new
@@ -184,35 +149,9 @@
                         LOGGER.debug("docSplit");
                         final BatchDocument bdoc = (BatchDocument) evt.getNewValue();
                         BatchDocument oldDoc = (BatchDocument) evt.getOldValue();
-                        JPanel lpanel = new JPanel(new BorderLayout(5, 5));
-                        lpanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
-                        JLabel jLabel = new JLabel(bdoc.toString());
-                        jLabel.setForeground(Color.BLACK);
-                        jLabel.setBackground(Color.WHITE);
-                        lpanel.add(jLabel, BorderLayout.CENTER);
-                        final DocumentPanel doc = new DocumentPanel(bdoc, viewer);
-
-                        doc.genLabels();
-                        if (viewer.isHorizontal()) {
-                            // Each document owns two children of this panel, its label panel
-                            // followed by its DocumentPanel, so document n sits at child indices
-                            // 2n and 2n+1. For example, document 3 goes to index 6 (label) and
-                            // index 7 (pages).
-                            add(lpanel, GROW_WRAP, bdoc.getNumber() * 2);
-                            add(doc, GROW_WRAP, bdoc.getNumber() * 2 + 1);
-                        } else {
-                            GridBagConstraints gbcLbll = new GridBagConstraints();
-                            gbcLbll.anchor = GridBagConstraints.WEST;
-                            gbcLbll.insets = new Insets(0, 0, 5, 5);
-                            gbcLbll.gridy = 0;
-                            add(lpanel, gbcLbll, bdoc.getNumber() * 2);
-                            GridBagConstraints gbcPanel = new GridBagConstraints();
-                            gbcPanel.insets = new Insets(0, 0, 0, 5);
-                            gbcPanel.fill = GridBagConstraints.VERTICAL;
-                            gbcPanel.weighty = 5;
-                            gbcPanel.gridy = 1;
-                            add(doc, gbcPanel, bdoc.getNumber() * 2 + 1);
-                        }
+                        // The new document is inserted at its number, both as children and in
+                        // docPanels and labels. Inserting shifts every later document up by one.
+                        addDocumentEntry(bdoc, bdoc.getNumber());
 
                         for (DocumentPanel docOld : docPanels) {
                             if (docOld.getBatchDocument().equals(oldDoc)) {
@@ -221,11 +160,6 @@
                             }
                         }
 
-                        // docPanels and labels are indexed by document number, in step with the
-                        // child order above. Inserting at the new number shifts every later
-                        // document up by one.
-                        docPanels.add(bdoc.getNumber(), doc);
-                        labels.add(bdoc.getNumber(), jLabel);
                         // The document before the split also changes its text, so renumbering
                         // starts one position earlier, but never below 0.
                         int start = bdoc.getNumber() - 1;
@@ -320,15 +254,8 @@
                         LOGGER.debug("docRemoved");
                         BatchDocument bdoc = (BatchDocument) evt.getNewValue();
                         // The lists are indexed by document number, so getNumber() must still
-                        // match the document's position at the moment of removal. The label's
-                        // parent is the wrapping panel that was added as a child, so that is what
-                        // gets removed.
-                        remove(docPanels.get(bdoc.getNumber()));
-                        docPanels.remove(bdoc.getNumber());
-
-                        remove(labels.get(bdoc.getNumber()).getParent());
-                        labels.remove(bdoc.getNumber());
-                        renumberLabels(bdoc.getNumber() - 1);
+                        // match the document's position at the moment of removal.
+                        removeDocumentEntry(bdoc.getNumber());
                         scrollPane.revalidate();
                         updatePanels();
                         return;
@@ -343,12 +270,7 @@
                                 // document number is therefore used as an index into the already
                                 // shortened lists.
                                 for (BatchDocument bdoc : bdocs) {
-                                    remove(docPanels.get(bdoc.getNumber()));
-                                    docPanels.remove(bdoc.getNumber());
-
-                                    remove(labels.get(bdoc.getNumber()).getParent());
-                                    labels.remove(bdoc.getNumber());
-                                    renumberLabels(bdoc.getNumber() - 1);
+                                    removeDocumentEntry(bdoc.getNumber());
                                 }
                                 scrollPane.revalidate();
                                 updatePanels();
@@ -375,11 +297,7 @@
                         // label.
                         for (int i = 1; i < bdocs.size(); i++) {
                             bdoc = bdocs.get(i);
-                            remove(docPanels.get(bdoc.getNumber()));
-                            docPanels.remove(bdoc.getNumber());
-                            remove(labels.get(bdoc.getNumber()).getParent());
-                            labels.remove(bdoc.getNumber());
-                            renumberLabels(bdoc.getNumber() - 1);
+                            removeDocumentEntry(bdoc.getNumber());
                         }
                         scrollPane.revalidate();
                         updatePanels();
@@ -408,6 +326,93 @@
         doLayout();
         revalidate();
         scrollPane.revalidate();
+    }
+
+    /**
+     * Builds the label panel and the DocumentPanel for one document and adds both as children of
+     * this panel. Every path that shows a document goes through here, so all documents get the
+     * same look and layout constraints. Each document owns two children, its label panel followed
+     * by its DocumentPanel. With an index of -1 the entry is appended. Otherwise document n is
+     * inserted at child indices 2n and 2n+1 and at position n of docPanels and labels. For
+     * example, document 3 goes to index 6 (label) and index 7 (pages).
+     */
+    private DocumentPanel addDocumentEntry(BatchDocument bdoc, int index) {
+        JPanel lpanel = new JPanel(new BorderLayout(5, 5));
+        lpanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
+        lpanel.setBackground(Color.WHITE);
+        JLabel jLabel = new JLabel(bdoc.toString());
+        jLabel.setForeground(Color.BLACK);
+        jLabel.setBackground(Color.WHITE);
+        lpanel.add(jLabel, BorderLayout.CENTER);
+        DocumentPanel doc = new DocumentPanel(bdoc, viewer);
+
+        doc.genLabels();
+        int labelIndex = -1;
+        int docIndex = -1;
+        if (index >= 0) {
+            labelIndex = index * 2;
+            docIndex = index * 2 + 1;
+        }
+        if (viewer.isHorizontal()) {
+            add(lpanel, GROW_WRAP, labelIndex);
+            add(doc, GROW_WRAP, docIndex);
+        } else {
+            add(lpanel, createLabelConstraints(), labelIndex);
+            add(doc, createPageConstraints(), docIndex);
+        }
+
+        if (index < 0) {
+            docPanels.add(doc);
+            labels.add(jLabel);
+        } else {
+            docPanels.add(index, doc);
+            labels.add(index, jLabel);
+        }
+        bdoc.setLabel(jLabel);
+        // The panel is registered before the latch is released, so a waiting "pageAdded" handler
+        // always finds it.
+        bdoc.getLatch().countDown();
+        return doc;
+    }
+
+    /**
+     * In vertical mode the label goes in grid row 0. With the default relative column, each
+     * document forms its own column in child order.
+     */
+    private GridBagConstraints createLabelConstraints() {
+        GridBagConstraints gbcLbll = new GridBagConstraints();
+        gbcLbll.anchor = GridBagConstraints.WEST;
+        gbcLbll.insets = new Insets(0, 0, 5, 5);
+        gbcLbll.weighty = 0;
+        gbcLbll.gridy = 0;
+        return gbcLbll;
+    }
+
+    /**
+     * In vertical mode the pages go in grid row 1, which takes the spare height.
+     */
+    private GridBagConstraints createPageConstraints() {
+        GridBagConstraints gbcPanel = new GridBagConstraints();
+        gbcPanel.anchor = GridBagConstraints.WEST;
+        gbcPanel.insets = new Insets(0, 0, 0, 5);
+        gbcPanel.fill = GridBagConstraints.VERTICAL;
+        gbcPanel.weighty = 1;
+        gbcPanel.gridy = 1;
+        return gbcPanel;
+    }
+
+    /**
+     * Removes the document entry at the given list position. The label's parent is the wrapping
+     * panel that was added as a child, so that is what gets removed. The labels from one position
+     * earlier on are renumbered afterwards.
+     */
+    private void removeDocumentEntry(int index) {
+        remove(docPanels.get(index));
+        docPanels.remove(index);
+
+        remove(labels.get(index).getParent());
+        labels.remove(index);
+        renumberLabels(index - 1);
     }
 
     private void renumberLabels(int start) {
@@ -431,33 +436,7 @@
         cursorBusy();
         try {
             for (BatchDocument bdoc : list) {
-                JPanel lpanel = new JPanel(new BorderLayout(5, 5));
-                lpanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
-                JLabel jLabel = new JLabel(bdoc.toString());
-                jLabel.setForeground(Color.BLACK);
-                jLabel.setBackground(Color.WHITE);
-                lpanel.add(jLabel, BorderLayout.CENTER);
-                DocumentPanel doc = new DocumentPanel(bdoc, viewer);
-
-                if (viewer.isHorizontal()) {
-                    add(lpanel, GROW_WRAP);
-                    add(doc, GROW_WRAP);
-                } else {
-                    GridBagConstraints gbcLbll = new GridBagConstraints();
-                    gbcLbll.anchor = GridBagConstraints.WEST;
-                    gbcLbll.insets = new Insets(0, 0, 5, 5);
-                    gbcLbll.gridy = 0;
-                    add(lpanel, gbcLbll);
-                    GridBagConstraints gbcPanel = new GridBagConstraints();
-                    gbcPanel.insets = new Insets(0, 0, 0, 5);
-                    gbcPanel.fill = GridBagConstraints.VERTICAL;
-                    gbcPanel.weighty = 1;
-                    gbcPanel.gridy = 1;
-                    add(doc, gbcPanel);
-                }
-                doc.genLabels();
-                docPanels.add(doc);
-                labels.add(jLabel);
+                addDocumentEntry(bdoc, -1);
             }
         } finally {
             cursorReady();
